When the user confirms an update from one of the install dialogs and the system installer cannot be opened, the step never finishes: the thread running it stays blocked and the user gets no explanation. The update history still records the install.

We want the user told that the installer did not open, with a choice to try again or give up. Giving up should count as an ordinary cancel, and a forced update should warn that the app will exit. History should be written only once the installer has been opened. The direct install without a dialog should keep passing its exceptions to the caller.

The weak spot is what happens between the confirm button and the latch. Both confirm callbacks call doInstall and then countDownLatch.countDown(), as two plain statements. If doInstall throws, the second statement is never reached. The latch has a count of one, and the comment beside it already warns that a path which returns without counting down leaves the calling thread blocked. An exception is exactly such a path, and nothing handles it.

doInstall can throw for ordinary reasons. It ends in startActivity, which raises ActivityNotFoundException when no activity accepts the intent, and a device whose installer is disabled or restricted can end up there. Preparing the intent for the APK file can probably fail too, for example when the file lies outside the paths that may be shared. These are all runtime exceptions, so the compiler never asks anyone to think about them.

What follows depends on the thread that delivers the dialog callback. If that is the main thread, which is likely, an uncaught exception probably takes the app down. If something above the callback swallows it, execute waits for good. Neither result tells the user anything, and neither puts anything in success or errorCode.

The history has a related fault. doInstall fills an ApkUpdateHistory.Data and calls ApkUpdateHistory.update before the installer is started. When the start fails, the entry already claims a move from the running version to the new one, though the user never saw an installer.

Take a device with version 5.0 installed, an update to 5.1, and no activity that accepts the install intent. The user presses confirm in the first dialog. Under the present lines, history gets an entry with fromVersion 5.0 and toVersion 5.1, startActivity throws, countDown is skipped and the latch stays at one. The context holds no failure, and no later callback is left to release the thread.

With the new lines the same press goes through installFromDialog. startActivity throws before the history call, so no 5.0 to 5.1 entry is written. The exception is caught and printed, and a dialog says the installer could not be opened. The latch is still at one, but now on purpose, because a question is open. If the user gives up, doCancel sets success to false and errorCode to -51, the latch drops to zero and execute returns. If the user retries and the installer opens, history is written, the latch is released and the context carries no failure.

The smallest remedy would be a finally block around countDown. It would free the thread, but execute would then return with no failure in the context, and the caller would probably take that as a good outcome. Catching the exception and marking the context failed at once would be truthful, yet it would still leave the user looking at nothing after pressing a button. This step already talks to the user through dialogs, so one more question fits it, and a user who re-enables an installer can carry on without another round of the update.

Giving up reuses -51 and does not introduce a new code. By then the user has chosen not to go on, which is what -51 stands for on every cancel path. A fresh number would also reach whatever reads errorCode, and for a forced update that reader probably decides whether the app closes. I don't want a forced update to slip past that decision because it failed in an unfamiliar way.

The forced case needs its own wording. The existing second dialog offers install or exit, so a retry dialog with a neutral cancel button would mislead. When isForceUpdate() is true, the message adds that cancelling exits the app and the button reads 退出. Otherwise the message only asks whether to retry and the button reads 取消. I don't send a forced user back through the exit question after that, since the retry dialog has already put the same choice to them.

Repeated failure needs no counter. Each retry goes back through installFromDialog, so a second exception raises the dialog again, and every round waits for a press. The user can leave at any of them. The context is deliberately left alone when the exception is caught: if I set success to false there, a later successful retry would have to undo it, and I would rather record the failure only once it is final.

The path taken when UpdateRuntime.forceInstallAfaterDownload is set stays as it is. It has no latch to leak, and an exception from doInstall already leaves execute and reaches the caller. Turning that into a dialog would make an unattended install start asking questions. The one thing that differs there is the history order, because doInstall is shared: the entry now follows startActivity, so a failed direct install leaves none either.

Moving the history write has a cost to weigh. startActivity only hands the request over, so the write follows almost at once, well before an install could replace the running app. I keep filling the Data object before the intent is built, so that a problem reading version or apkPath still shows up before the installer opens. If the update call itself threw after the hand-off, the user would see the retry dialog although the installer had opened. That seems unlikely, and retrying would do no harm.

The new methods carry no $ipChange check. The existing checks use id strings such as "16342", which look assigned by some tool or registry, and inventing one could clash with an id in use elsewhere. doInstall and doCancel keep their hooks, so the real work can still be redirected as before. The comments on the latch and the direct path, and the description at the top, also need correcting, since they describe the old order and the old set of ways out.

A test should use a context whose startActivity throws, with a stand-in for the dialog that records each UserAction. Confirming should leave execute waiting, write no history and produce a second UserAction. Cancelling that one should release execute with success false and errorCode -51. Confirming it with a working startActivity should write one history entry and release execute without a failure. The same run starting from the forced-update dialog should show the 退出 text, and the direct path should still throw to its caller.

@@ -2,8 +2,10 @@
  * Runs the install step of an APK update as a Processor over ApkUpdateContext. execute installs at
  * once when UpdateRuntime.forceInstallAfaterDownload is set. Otherwise it shows a confirm dialog
  * and blocks the calling thread on a one-count CountDownLatch until a dialog callback has
- * finished. Confirming calls doInstall, which writes an ApkUpdateHistory entry and then opens the
- * system installer. Cancelling marks the context failed with errorCode -51; for a forced update, a
+ * finished. Confirming calls doInstall, which opens the system installer and then writes an
+ * ApkUpdateHistory entry. If the installer cannot be opened after a confirm, a further dialog
+ * offers to retry or give up while the thread stays blocked; giving up records the same failure as
+ * a cancel. Cancelling marks the context failed with errorCode -51; for a forced update, a
  * second dialog first offers install or exit. The outcome goes back to the caller only through the
  * context's success and errorCode fields.
  */
@@ -42,14 +44,17 @@
         }
 
         // The forced path never creates the latch or asks the user. execute returns as soon as
-        // doInstall has called startActivity.
+        // doInstall has called startActivity and written the history entry. If the installer
+        // cannot be opened, the exception goes to the caller.
         if (UpdateRuntime.forceInstallAfaterDownload) {
             doInstall(updateContext);
         } else {
-            // Count of one. Each non-dispatched callback path below counts down once: the first
-            // confirm, the plain cancel, and both buttons of the forced-update dialog. That
-            // releases the await at the end of execute. A new path that returns without counting
-            // down would leave the calling thread blocked.
+            // Count of one, released once by whichever callback settles the step: a confirm whose
+            // installer was opened, the plain cancel, the exit button of the forced-update dialog,
+            // or the cancel button of the retry dialog. That releases the await at the end of
+            // execute. A confirm whose installer could not be opened keeps the latch held and
+            // shows the retry dialog. A new path that ends without counting down would leave the
+            // calling thread blocked.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
             // First dialog. Confirm installs; cancel either ends the step or, for a forced update,
@@ -65,10 +70,9 @@
                         return;
                     }
 
-                    // doInstall runs before the latch is released, so execute returns only after
-                    // the installer has been started.
-                    doInstall(updateContext);
-                    countDownLatch.countDown();
+                    // The latch is released only after the installer has been started, or after the
+                    // user has given up on a failed start.
+                    installFromDialog(updateContext, countDownLatch);
                 }
 
 
@@ -94,8 +98,7 @@
                                     return;
                                 }
 
-                                doInstall(updateContext);
-                                countDownLatch.countDown();
+                                installFromDialog(updateContext, countDownLatch);
                             }
 
 
@@ -213,13 +216,13 @@
             return;
         }
 
-        // The history entry is written before the installer starts. It goes from the running app's
-        // version name to mainUpdate.version, with the APK path stored in ext.
+        // The history entry is prepared here and written once the installer has been started. It
+        // goes from the running app's version name to mainUpdate.version, with the APK path stored
+        // in ext.
         ApkUpdateHistory.Data data = new ApkUpdateHistory.Data();
         data.fromVersion = UpdateUtils.getVersionName();
         data.toVersion = updateContext.mainUpdate.version;
         data.ext = updateContext.apkPath;
-        ApkUpdateHistory.update(data);
 
         // ACTION_VIEW with the package-archive MIME type hands the APK file to the system
         // installer.
@@ -237,6 +240,10 @@
         // This only hands off to the system. Nothing here sets success, so the install's own
         // result is not written to the context.
         updateContext.context.startActivity(intent);
+
+        // Reached only when startActivity did not throw, so the history holds no install that was
+        // never offered to the user.
+        ApkUpdateHistory.update(data);
     }
 
     /**
@@ -254,4 +261,63 @@
         updateContext.errorCode = -51;
     }
 
+    /**
+     * Install step behind the confirm button of every dialog. Releases the latch once doInstall has
+     * opened the installer. When doInstall throws, the latch stays held and offerRetry asks the
+     * user how to go on.
+     */
+    private void installFromDialog(ApkUpdateContext updateContext, CountDownLatch countDownLatch) {
+        try {
+            doInstall(updateContext);
+        } catch (RuntimeException e) {
+            // For example, no activity accepts the install intent. The context is not marked failed
+            // yet, because a retry may still succeed.
+            e.printStackTrace();
+            offerRetry(updateContext, countDownLatch);
+            return;
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Tells the user that the installer could not be opened. Confirm tries again and comes back
+     * here if that fails too. Cancel records the shared cancel result and releases the latch.
+     */
+    private void offerRetry(final ApkUpdateContext updateContext, final CountDownLatch countDownLatch) {
+        // Giving up on a forced update means leaving the app, so the texts have to say so.
+        final boolean forceUpdate = updateContext.isForceUpdate();
+        String message = forceUpdate ? "无法打开安装程序，是否重试，取消安装将退出应用" : "无法打开安装程序，是否重试";
+
+        UpdateRuntime.doUIAlertForConfirm(message, new UserAction() {
+            @Override
+            public void onConfirm() {
+                installFromDialog(updateContext, countDownLatch);
+            }
+
+
+            @Override
+            public void onCancel() {
+                doCancel(updateContext);
+                countDownLatch.countDown();
+            }
+
+
+            @Override
+            public String getCancelText() {
+                return forceUpdate ? "退出" : "取消";
+            }
+
+
+            @Override
+            public String getConfirmText() {
+                return "重试";
+            }
+
+            @Override
+            public String getTitleText() {
+                return "提醒";
+            }
+        });
+    }
+
 }
